The battery heating screen tells the user that heating only works while the battery temperature is inside the allowed range (for example "0℃ ≤ 电池当前温度 < 10℃才可加热"). The immediate heat button ignores that range, though. It always offers the confirmation dialog and sends the heat command, even when the temperature shown is already above the upper bound or below the lower one.

The screen should respect the range it displays. When the temperature and the range are both known and the temperature falls outside it, the heat button should look unavailable. Pressing it should explain why instead of sending a command the battery cannot act on. Cancelling heating must keep working as it does now.

Today the screen loads the reservation info and uses heatingTempMin and heatingTempMax only to build the tip text. If there is a minimum, the tip reads "min℃ ≤ 电池当前温度 < max℃才可加热". Without one it reads "电池当前温度 < max℃才可加热". Nothing else reads those two fields. The onClick case for R.id.tv_jr calls popQzqd(1) unconditionally, and the dialog's right button calls http_jr(type), which posts param "1". So the screen states a rule and then lets the user break it with two taps. The server may refuse or silently do nothing. Either way the user gets a success or error toast that does not explain that the battery was simply outside the range.

The current temperature is already on hand. initView reads maxTemp from the intent and parses it with Double.parseDouble when it is not empty. It uses the result only to log it and to drive the gauge animation, and discards it afterwards. The range arrives later, asynchronously, in http_getJrInfo's onResponse on code "200", and onStart reloads it each time the screen becomes visible. The check therefore has to combine a value known once at creation with bounds that can change on every reload.

I keep the parsed temperature in a field, currentTemperature. It is a nullable Double, set only inside the existing non-empty branch, so a missing or empty maxTemp leaves it null. I don't add any new parsing. A non-numeric maxTemp still throws from Double.parseDouble exactly as before, because changing that is not part of this task. The gauge and tv_wd keep using temperature and maxTemp the same way.

The comparison lives in one helper, heatingBlockedReason(). It returns null when heating may be requested and a warning message when it may not. It mirrors the tip's bounds exactly: the lower bound is inclusive and the upper bound exclusive. A temperature below heatingTempMin is blocked with "电池当前温度低于{min}℃，不可加热". A temperature at or above heatingTempMax is blocked with "电池当前温度已达到{max}℃，无需加热". Returning the message, rather than a boolean, lets the button, the toast and the dialog re-check share one source of truth, so the wording cannot drift between them.

Unknown values deliberately do not block. If currentTemperature is null, the screen has no temperature to judge and shows "-". If a bound is null, either because parseNullableInt got JSON null or a non-numeric string, or because the load has not returned or failed, that side is simply not checked. Blocking in those cases would turn a missing reading or a slow network into a dead button. Passing them through keeps today's behaviour and leaves the decision to the server, as now. This also means the first click, made before the first load returns, behaves exactly as today.

For feedback I want the button to look unavailable as well as refuse. The button has no @BindView, and the checked-in binding class would have to change to add one, so I fetch it with findViewById in initView, the same way the gauge view is obtained there. updateHeatButton() sets its alpha to 0.5 when heatingBlockedReason() returns a message and to 1 otherwise. I dim it rather than disable it, because a disabled view would swallow the click, and the click is where the user learns the reason. The helper also checks tv_jr for null so it cannot fail if the layout ever lacks the id.

updateHeatButton() runs in onResponse right after tv_tips.setText. The bounds are assigned just before that, so the button and the tip always describe the same range. Placing it before the getInt and getString calls matters. Those throw JSONException when status, heatingType or heatingBegin are missing, and in that case the tip is already updated. The button state should follow the tip rather than stay stale. On a non-200 code or in onError the bounds are not touched, so there is nothing to refresh.

The click handler for R.id.tv_jr asks heatingBlockedReason() first. If it gets a message, it shows it with ToastyUtil.showWarning and returns, which is the same pattern the reservation case uses for "请开启预约加热！". Otherwise it calls popQzqd(1) as before. The cancel case, R.id.tv_qxjr, is left alone. Cancelling is valid whatever the temperature, and the task says it must keep working.

There is one race worth closing. The dialog can be open while a load is in flight. onStart fires a load as soon as the screen appears, and saving in the reservation popup reloads too. If the range comes back and puts the temperature outside it, the user could still confirm a heat request the screen now considers invalid. So onRightClick re-runs the check when type is 1 and warns instead of calling http_jr. For type 2 it goes straight to http_jr as before. The Toasty call there uses BatteryPackHeatingActivity.this, because inside the anonymous listener "this" is the listener.

Here is an example with maxTemp "25" and a loaded range of min 0, max 10. Today the tip reads "0℃ ≤ 电池当前温度 < 10℃才可加热", yet tapping heat opens "确认发送加热指令吗" and confirming posts batteryId with param "1". With the change, the button is at half opacity once the load returns. Tapping it shows "电池当前温度已达到10℃，无需加热" and sends nothing.

With maxTemp "-5" and the same range, the result is the lower-bound warning "电池当前温度低于0℃，不可加热". With maxTemp "5", or "9.9", the check passes, the button stays fully opaque, and the flow is identical to today. The boundaries follow the tip: a temperature of exactly 0 is allowed and exactly 10 is blocked.

A few other cases need checking. With maxTemp absent, currentTemperature stays null, and heating is always offered, as now. With heatingTempMin null and max 10, only the upper bound applies, which matches the one-sided tip text. If both bounds come back null, nothing blocks. The existing behaviour of showing "null℃" in the tip in that case is a separate issue, and I leave it untouched.

Several comments need updating so they stay true. The class header now says that the heat button is dimmed and refuses with a warning outside the loaded range. The comments on the bound fields and on the new currentTemperature field say that they feed this check. No request body, URL, status mapping or switch behaviour changes. The toggle, revertSwitch, the reservation popup and the history screen are untouched. HomeFragment still starts the screen with the same extras.

A test should pin down heatingBlockedReason() across these inputs. It should cover: temperature null with any bounds, both bounds null, a value just below min, exactly min, just below max, and exactly max. For the last one it should assert the exact warning texts. It should also check that after a load the button alpha matches the result, and that pressing cancel while blocked still opens the cancel dialog.

@@ -7,7 +7,9 @@
  * status and posts it, and a rejected post puts the switch back. The checked listener is detached
  * around each setChecked made by code, so that only user toggles post; other buttons open the
  * reservation popup, the heating history, or a confirm dialog that sends an immediate heat or
- * cancel command keyed by defaultBatteryId.
+ * cancel command keyed by defaultBatteryId. While the current temperature and the loaded range are
+ * both known and the temperature lies outside that range, the heat button is dimmed and a tap
+ * shows why instead of sending the command; cancelling is always offered.
  */
 package com.calrinia.anfu.activity;
 
@@ -74,7 +76,9 @@
     TextView tv_tips;
     /**
      * Bounds of the allowed heating range from the last load, or null when the server sends no
-     * usable number (see parseNullableInt).
+     * usable number (see parseNullableInt). Besides the tip text they bound the immediate heat
+     * command: heating is offered while heatingTempMin ≤ temperature < heatingTempMax, and a
+     * null bound is not checked.
      */
     Integer heatingTempMax;
     Integer heatingTempMin;
@@ -82,6 +86,16 @@
      * Current battery temperature as text from the intent; it may be null or empty.
      */
     String maxTemp;
+    /**
+     * maxTemp as a number, or null when maxTemp is missing or empty. A null temperature never
+     * blocks the heat command, because there is nothing to compare with the range.
+     */
+    Double currentTemperature;
+    /**
+     * The immediate heat button, looked up in initView; dimmed while heatingBlockedReason gives a
+     * reason.
+     */
+    View tv_jr;
 
     /**
      * batteryCode keys the info query and the toggle post, while defaultBatteryId keys the
@@ -124,6 +138,7 @@
         }
 
         CustomGaugeView customGaugeView = findViewById(R.id.battery_temperature_view);
+        tv_jr = findViewById(R.id.tv_jr);
 
         // Starts the gauge at zero so that the animator below sweeps up from the bottom.
         customGaugeView.setProgress(0f);
@@ -135,6 +150,8 @@
         // Double.parseDouble throws otherwise.
         if (!TextUtils.isEmpty(maxTemp)) {
             temperature = Double.parseDouble(maxTemp);
+            // Kept for the range check on the heat button; it stays null without a temperature.
+            currentTemperature = temperature;
         }
         Log.e("计算maxTemp===" + maxTemp, "百分比等于" + temperature);
 
@@ -257,6 +274,9 @@
                                 }
 
                                 tv_tips.setText(tipsStr);
+                                // The button follows the range just shown in the tip, even if a
+                                // later key below is missing.
+                                updateHeatButton();
                                 // getInt/getString throw when a key is missing. The tips are
                                 // already updated by then, but the switch, type and time are not;
                                 // the switch still posts the user's toggles.
@@ -303,6 +323,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns why an immediate heat command should not be sent now, or null when it may be. The
+     * bounds match the tip: heatingTempMin is inclusive and heatingTempMax exclusive, so with 0
+     * and 10 a temperature of 0 passes and 10 is refused. An unknown temperature or bound is not
+     * checked and leaves the decision to the server.
+     */
+    private String heatingBlockedReason() {
+        if (currentTemperature == null) {
+            return null;
+        }
+        if (heatingTempMin != null && currentTemperature < heatingTempMin) {
+            return "电池当前温度低于" + heatingTempMin + "℃，不可加热";
+        }
+        if (heatingTempMax != null && currentTemperature >= heatingTempMax) {
+            return "电池当前温度已达到" + heatingTempMax + "℃，无需加热";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the heat button while heating is out of range. It stays clickable so that a tap can
+     * show the reason.
+     */
+    private void updateHeatButton() {
+        if (tv_jr == null) {
+            return;
+        }
+        tv_jr.setAlpha(heatingBlockedReason() == null ? 1f : 0.5f);
     }
 
     /**
@@ -434,7 +484,13 @@
                 break;
             case R.id.tv_jr ://加热
                 // 1 asks to start heating and 2 asks to cancel; both go through a confirmation
-                // popup first.
+                // popup first. Heating outside the loaded temperature range is refused here with
+                // the reason, while cancelling is always offered.
+                String reason = heatingBlockedReason();
+                if (reason != null) {
+                    ToastyUtil.showWarning(this, reason);
+                    return;
+                }
                 popQzqd(1);
                 break;
             case R.id.tv_qxjr ://取消加热
@@ -460,6 +516,15 @@
             @Override
             public void onRightClick() {
 
+                // The range may have been reloaded while the dialog was open, so a heat request
+                // is checked once more before it is sent.
+                if (type == 1) {
+                    String reason = heatingBlockedReason();
+                    if (reason != null) {
+                        ToastyUtil.showWarning(BatteryPackHeatingActivity.this, reason);
+                        return;
+                    }
+                }
                 http_jr(type);
             }
 
